The model tree only knows the node that is selected now. A user who compares two nodes far apart in a large model, or who is taken elsewhere by an action, has to find the former node again by hand. With the tree focused, Alt+Left should show the previously shown node again with its settings, and Alt+Right should go forward again, as in a browser. Nodes that no longer exist are passed over, and the keys can be pressed repeatedly. A node menu's own accelerator on these keys still comes first.

The view holds a single `context` field, and `setContext` overwrites it with whatever comes next. At that moment the node being left is forgotten, so nothing in the view could lead back to it. The key listener offers no help either: it looks for an action of the selected node's menu whose accelerator is the pressed key, and when there is none it does nothing.

The natural place to remember a node is the one assignment in `setContext`. Recording in the tree's selection listener would be too narrow, because the context also changes without a click: actions select a node they have added or the parent of a selected one, and the feature view manager sets the context directly. A user who is carried away by one of those wants the way back at least as much as one who clicked.

I keep two lists, `earlier` and `later`, each with the nearest node at its head. Leaving a node for a different one puts the old one at the head of `earlier` and empties `later`, which is the browser rule: choosing a new place ends the way forward. A single list with a position in it would also work, but it needs index corrections whenever a dead node drops out of the middle, and two lists avoid that.

What counts as a different node matters. The comment in `refresh` says that nodes of the application's groups are made anew on each read and that an equal one is the same node. So I compare with `equals` and not by identity; otherwise clicking such a node after a reread would record it as its own predecessor. The same reasoning makes `findEqual` the right lookup when stepping, since the remembered object may have been replaced by an equal one.

Take nodes A, B and C selected in that order. Today `context` is C, A and B are gone, and Alt+Left finds no action unless C's menu has one on that key. With the lists, `earlier` is B, A and `later` is empty. Alt+Left makes B the context, leaving A in `earlier` and C in `later`; Alt+Right brings C back and restores the first state. If the user selects D while on B instead, `earlier` becomes B, A and C is dropped from `later`.

Now let B be deleted while selected, with A selected before it and A chosen again afterwards. `earlier` is then B, A with A as the context. A plain step back would aim at a node that is gone, and the one after it would land on A itself and appear to do nothing. The step therefore passes over nodes the tree does not show and a node equal to the context, and discards them on the way. Here both drop out and the selection stays put, which is right since there is nowhere else to go. Items whose settings are shown without their being in the tree are passed over in the same manner.

The step itself must not be recorded as a new choice, or going back would empty the way forward. I could add a flag that `setContext` checks, but it would have to be reset reliably. Instead the step moves the left node to the other list, sets `context` to the target, and only then calls `selectTree`; `setContext` compares equal objects and records nothing. Selecting through `selectTree` keeps the settings view and the window's context in line with every other selection.

Two things about the keys need care. The menu accelerator is tried first, so an action bound to Alt+Left keeps its key. When the step takes the key, I set `event.doit` to false so that the tree does not also treat the arrow as its own. Showing settings may move the focus to the settings view, so the step gives the focus back to the tree; without that a second Alt+Left would probably go elsewhere.

Remembering nodes also means holding on to them. Without a limit, a long session would grow the list, and nodes of a replaced model would stay in memory. I cap the history at 50, and since a step takes at least one node from one list and adds at most one to the other, the total never grows by stepping. `refresh` additionally keeps only nodes the tree now shows. The price is that a deleted node brought back by an undo is no longer in the history, which I accept.

A test should pin down the A, B, C walk in both directions, the clearing of `later` after a fresh choice, and the skipping of a deleted node. It should also check that setting an equal context records nothing, that Alt+Left on an empty history leaves the selection alone, and that a menu action with that accelerator still runs. The listener compares the state mask with Alt exactly, so Ctrl+Alt+Left should not step, and that deserves a case as well.

@@ -42,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -51,7 +52,8 @@
  * a key pressed in the tree runs the action of the selected node's menu whose accelerator it is (Delete its Delete).
  * The tree reads the model again when the item providers tell of a change (a feature an action added or removed, a
  * changed label) and after each of the window's actions, keeping its open nodes and its selection; a right-click
- * selects the clicked node before its menu is made.
+ * selects the clicked node before its menu is made. Alt+Left shows the node shown before the selected one again, and
+ * Alt+Right goes forward to the node left by that, unless the selected node's menu has an action of that key.
  */
 public class ModelTreeView extends ViewPart implements IDesktopView
 {
@@ -63,6 +65,12 @@
   private Object context;
   private final CsMenuManager viewMenuManager = new CsMenuManager();
   private boolean rereadPending;
+  /** How many of the nodes shown before the view remembers. */
+  private static final int HISTORY = 50;
+  /** The nodes shown before the context, the latest first. */
+  private final LinkedList<Object> earlier = new LinkedList<Object>();
+  /** The nodes left by going back, the one to go forward to first. */
+  private final LinkedList<Object> later = new LinkedList<Object>();
   private final INotifyChangedListener modelListener = new INotifyChangedListener()
   {
     public void notifyChanged(Notification notification)
@@ -107,6 +115,15 @@
         CsAction action = menu == null || menu.getTopLevelMenus().isEmpty() ? null : accelerated((CsMenu) menu.getTopLevelMenus().get(0), key);
         if (action != null)
           action.triggerAction();
+        else if (event.stateMask == SWT.ALT && (event.keyCode == SWT.ARROW_LEFT || event.keyCode == SWT.ARROW_RIGHT))
+        {
+          // the key is used up: the tree does not take it for its own arrow key as well
+          event.doit = false;
+          if (event.keyCode == SWT.ARROW_LEFT)
+            step(earlier, later);
+          else
+            step(later, earlier);
+        }
       }
     });
     tree.addListener(SWT.MenuDetect, new Listener()
@@ -179,6 +196,11 @@
     addNode(root, window.getTreeRoot(), window.getAdapterFactory());
     expand(tree.getItems(), expanded);
     root.setExpanded(true);
+    // nodes that are gone (removed ones, those of a model shown before) are not kept to go back to
+    Set<Object> shown = new HashSet<Object>();
+    nodes(tree.getItems(), shown);
+    earlier.retainAll(shown);
+    later.retainAll(shown);
     // a node of a group of the application (its forms, say) is made anew: an equal one is the same node
     TreeItem selected = context == null ? null : findEqual(tree.getItems(), context);
     if (selected != null)
@@ -397,9 +419,40 @@
     setContext(context, nodeTag, true);
   }
 
+  /**
+   * Selects the first of the remembered nodes that the tree still shows and that is not the context, and shows its
+   * settings; the nodes passed over are forgotten, and the node left becomes the first of the others.
+   */
+  private void step(LinkedList<Object> remembered, LinkedList<Object> others)
+  {
+    while (!remembered.isEmpty())
+    {
+      Object node = remembered.removeFirst();
+      TreeItem item = node.equals(context) ? null : findEqual(tree.getItems(), node);
+      if (item == null)
+        continue;
+      if (context != null)
+        others.addFirst(context);
+      // the node is the context before it is selected, so that setContext does not remember the step as a new choice
+      context = item.getData();
+      selectTree(context);
+      // the tree keeps the focus for the next step
+      tree.setFocus();
+      return;
+    }
+  }
+
   /** @param activate whether the settings view takes the focus (its window comes to the front) */
   public void setContext(Object context, String nodeTag, boolean activate)
   {
+    // the node left for another one is remembered; an equal one (a group's node made anew) is the same node
+    if (this.context != null && !this.context.equals(context))
+    {
+      earlier.addFirst(this.context);
+      if (earlier.size() > HISTORY)
+        earlier.removeLast();
+      later.clear();
+    }
     this.context = context;
     ContextInfo.lastShownType = ContextInfo.Type.DEFAULT;
     if (window != null)
